Every response type needs its own parse method here, and each one is a copy of the same two lines with a different class. There is also no way to read a reply whose top level is a JSON array, or any other generic type such as a list of models. Callers should be able to parse into any model class or generic type directly, with the same null and error behaviour as today.

Today each public method in JsonUtil creates a Gson and calls fromJson with one hard-coded class. The header comment says so: the methods differ only in their return type. Supporting a new endpoint therefore means writing one more method in this file. A reply whose top level is a JSON array cannot be parsed at all, because every target here is a single model class. Gson treats an array that arrives where an object is expected as a syntax error.

I want two general entry points next to the existing ones. One takes a Class, for plain models that have no dedicated method. The other takes a java.lang.reflect.Type, for generic targets such as a List of UserInfo, which a Class object cannot express. Gson already provides both fromJson(String, Class) and fromJson(String, Type), so each new method is the same two lines as its siblings. I keep the pattern of a fresh Gson per call, so the class still holds no state and concurrent callers still share nothing.

I leave the existing fixed-type methods alone. The activities and fragments call them by name, for example parseMainJson, parseHomePage and parseJiHua. Removing or rerouting them would change nothing for those callers and would risk breaking them. Both new methods are named parse. Since Class implements Type, a call with a class literal resolves to the more specific Class overload. That is the behaviour I want: the result is typed by the Class's parameter, with no cast needed. The Type overload relies on Gson's own unchecked generic return, so a caller passing a Type that does not match the variable it assigns to gets a ClassCastException later. That is worth a remark in the javadoc, which I keep short by pointing to TypeToken as the way to build the Type.

The behaviour has to match the existing methods. Null text returns null, because Gson returns null for a null string. Malformed text still throws JsonSyntaxException. The header comment currently states that each method uses one fixed target class, which stops being true, so I reword it to mention the two generic methods. The new code needs java.lang.reflect.Type imported, and that import goes beside the Gson one.

A few inputs show the difference. For the text [{"a":1},{"a":2}], parseLoginJson throws JsonSyntaxException today because it expects an object and finds an array. With the new Type overload and a TypeToken for List of UserInfo, the same text gives a two-element ArrayList of UserInfo. For the text {} with UserInfo.class, parse returns an instance with no fields written, exactly as parseLoginJson does. A test should pin down four things: both overloads return null for null input, the array case yields a list of the right size, a class literal picks the Class overload, and a malformed string still throws from both.

@@ -1,11 +1,14 @@
 /*
  * Turns JSON text into model objects. Each public static method builds a new Gson and calls
- * fromJson with one fixed target class, so the methods differ only in the type they return. No
- * state is kept between calls. Null text gives null back, which covers the null that
- * HttpUtils.getRequest returns when no stream is available. Malformed text throws Gson's unchecked
- * JsonSyntaxException instead of returning null.
+ * fromJson. Most use one fixed target class, so they differ only in the type they return; the two
+ * parse methods take the target as a Class or as a Type, for models with no method of their own
+ * and for generic targets such as lists. No state is kept between calls. Null text gives null
+ * back, which covers the null that HttpUtils.getRequest returns when no stream is available.
+ * Malformed text throws Gson's unchecked JsonSyntaxException instead of returning null.
  */
 package hq88.learn.utility;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 
@@ -406,4 +409,23 @@
 		Gson gson = new Gson();
 		return gson.fromJson(temp, UniversalCourse.class);
 	}
+
+	/**
+	 * Parses into any model class, for responses with no dedicated method above. Null text gives
+	 * null and malformed text throws JsonSyntaxException, as with the fixed-type methods.
+	 */
+	public static <T> T parse(String temp, Class<T> type) {
+		Gson gson = new Gson();
+		return gson.fromJson(temp, type);
+	}
+
+	/**
+	 * Parses into a generic type that a Class cannot express, such as a list of models, so a
+	 * top-level JSON array can be read. Build the Type with com.google.gson.reflect.TypeToken;
+	 * the result is not checked against the variable it is assigned to.
+	 */
+	public static <T> T parse(String temp, Type type) {
+		Gson gson = new Gson();
+		return gson.fromJson(temp, type);
+	}
 }
